Dropping a selection on a controller in the Rails project view hands every dropped item to the move refactoring, even files that already sit directly in that controller's views folder, files whose own folder is dropped along with them, and files selected twice. A mixed selection should move only what really has to move: items already in place stay put, contents of a dropped folder stay with that folder, and each item counts once. If nothing is left, the tree should not offer the drop, and a drop from the tree or from outside should do nothing.

The controller node accepts drops and turns them into a move whose target is the controller's views folder. Three entry points lead there: canDrop answers whether the tree may offer the drop, drop carries out a drop that starts in the tree, and dropExternalFiles carries out one that comes from outside. All three resolve the views folder first and give up when there is none. After that, none of them compares the dropped items with that folder or with each other.

In canDrop the only question asked about the extracted array before MoveHandler.canMove is whether it is empty. In drop it is the same: an empty array returns quietly, and anything else goes to doDrop. In dropExternalFiles not even that is asked, so sourceFileArray goes to doDrop exactly as it arrives.

This matters because the node displays the controller's own views among its children, next to items from other places in the tree. A user who gathers several templates for one controller easily includes some that already live there. The meaning of the gesture is clear: bring the rest over. Asking the platform to move a file into the folder it already occupies is at best useless, and how the platform reacts to such an item is probably not something the user wants to see in the middle of an otherwise sensible move.

The second awkward case is a folder selected together with something inside it. Both items are passed as independent sources for the same target. Read literally, that asks for the folder to move and for the inner file to move out of it into the views folder. The platform may reduce such a selection itself, but nothing in these methods relies on that or says so. The natural reading is that the contents travel with their folder, and I want the node to state that itself.

The third case is a file that appears twice in one drop. A project tree can show the same file in more than one place, so a selection can probably hold two nodes for one file. One move is all that can be meant, so the first occurrence stays and later ones are ignored.

I put the rules in a single method, selectItemsToMove, which takes the PSI items and the views directory and returns the items that still need a move. All three entry points call it. That is the important part of the design: if only drop filtered, the tree would still offer a drop that then does nothing, and if only canDrop filtered, a mixed selection would be judged on one set of items and moved with another.

One alternative is to filter inside doDrop, where both kinds of drop meet. It looks tidier, but canDrop never reaches doDrop, so it would need its own copy of the rules. Another is to filter while PSI items are extracted from tree nodes, but external drops skip that step because their items already arrive as PSI. Working on the item array just before the decision or the move covers every path with one piece of code.

Take a controller whose views folder is app/views/users, and a tree drop of app/views/users/index.html.erb together with app/views/posts/list.html.erb. Under the present lines sourceElements has length two and both files go to doDrop. Under the new lines the parent of index.html.erb equals the target folder, so it is left out, and doDrop receives an array of length one with list.html.erb. If index.html.erb is dropped alone, the present canDrop passes it to MoveHandler.canMove, while the new one sees an empty array and returns false.

Now take the folder app/views/shared dropped along with app/views/shared/_menu.html.erb on the same controller. Today both reach the move as separate sources. With the new selection, shared is collected as a dropped folder in the first pass, and the second pass finds that _menu.html.erb lies inside it and skips it. The folder itself is not treated as inside itself, because the ancestor check is strict, so the result is the single item shared.

The two passes are deliberate. A selection has no guaranteed order, so a file may come before the folder that contains it, and a single loop would miss that. Collecting the folders first makes the answer independent of order, and the surviving items keep the order in which they were dropped.

One combination needs a decision: a folder that is already directly in the views folder, dropped with a file from inside it. The folder is in place and stays, and the file belongs to a dropped folder, so it stays too and nothing moves. I prefer this to pulling the file up a level, because the contents-follow-their-folder rule then holds whether or not the folder itself moves. A file deeper under the views folder that is dropped without its folder has a different parent from the target, so it still moves up as the user asks.

I leave two things to the platform on purpose. Dropping the views folder itself, or a folder above it, is an impossible move rather than a superfluous one, and silently discarding it could hide a mistake, so such an item still goes to MoveHandler.canMove in canDrop and to the move in the other paths. An item without a virtual file cannot be compared with anything, so it is passed along unchanged.

For external drops the new early return also covers an empty array, which today goes on to doDrop. That brings the path in line with drop, which already returns when there is nothing to move. The file's opening comment, the comment in canDrop and the one above drop all describe the old flow, so they need to mention the selection as well. The static methods that other nodes call, getViewsFolder and isFileBelongsToController, are not involved, nor is the constructor that the controllers subfolder uses.

Tests should pin the outcome through the entry points. For canDrop: false when every item is already directly in the views folder, and still the platform's own answer when at least one item comes from elsewhere. For the moves: a mixed selection leaves the resident file alone and brings the other over, a folder plus its own file moves as one folder in either order, a repeated file moves once, and an external drop of files already in place starts no move. A case with a file one level below the views folder, dropped alone, guards against an overly broad ancestor check, since only a direct parent counts as being in place.

@@ -4,8 +4,10 @@
  * on it are moved into the controller's views folder. buildChildren collects the views folder and
  * helper directory into a set that canRepresent then checks, so the node stands for those
  * directories only once children have been built. Drops from the tree and from outside both
- * resolve the views folder first, then run the platform move handler with that folder as its
- * target. contains and isFileBelongsToController count the controller file, helper file, helper
+ * resolve the views folder first, leave out the items that need no move of their own (already
+ * directly in that folder, inside another dropped folder, or dropped twice), then run the platform
+ * move handler with that folder as its target; nothing runs when no item remains.
+ * contains and isFileBelongsToController count the controller file, helper file, helper
  * directory, anything under the views folder and layout files.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
@@ -71,14 +73,15 @@
   // Drop support to allow move files to view folder
   public boolean canDrop(@NotNull final TreeNode[] sourceNodes) {
     // Refuses the drop when the node is invalid, when the controller has no views folder or no PSI
-    // directory for it, or when no source node maps to a file or directory; otherwise
-    // MoveHandler.canMove decides with the views folder as target.
+    // directory for it, or when no source node maps to a file or directory that still has to be
+    // moved; otherwise MoveHandler.canMove decides about the remaining items with the views folder
+    // as target.
     if (!isValid()) return false;
     final Project project = getProject();
     final PsiDirectory viewsFolder = getViewsFolder(project);
     if (viewsFolder == null) return false;
 
-    final PsiFileSystemItem[] sourceElements = extractPsiItems(sourceNodes, project);
+    final PsiFileSystemItem[] sourceElements = selectItemsToMove(extractPsiItems(sourceNodes, project), viewsFolder);
     if (sourceElements.length <= 0) return false;
 
     return MoveHandler.canMove(sourceElements, viewsFolder);
@@ -97,8 +100,8 @@
   }
 
   /**
-   * Repeats the canDrop checks but does not call canMove; an empty extraction means there is
-   * nothing to move, so it returns quietly.
+   * Repeats the canDrop checks, including the choice of items to move, but does not call canMove;
+   * an empty choice means there is nothing to move, so it returns quietly.
    */
   public void drop(@NotNull TreeNode[] sourceNodes, @NotNull DataContext dataContext) {
     if (!isValid()) return;
@@ -106,7 +109,7 @@
     final Project project = getProject();
     final PsiDirectory viewsFolder = getViewsFolder(project);
     if (viewsFolder == null) return;
-    final PsiFileSystemItem[] sourceElements = extractPsiItems(sourceNodes, project);
+    final PsiFileSystemItem[] sourceElements = selectItemsToMove(extractPsiItems(sourceNodes, project), viewsFolder);
     if (sourceElements.length == 0) {
       return;
     }
@@ -124,7 +127,60 @@
     final PsiDirectory viewsFolder = getViewsFolder(project);
     if (viewsFolder == null) return;
 
-    doDrop(viewsFolder, sourceFileArray, dataContext, true);
+    // Everything may be in place already, and then there is nothing to ask the move handler for.
+    final PsiFileSystemItem[] itemsToMove = selectItemsToMove(sourceFileArray, viewsFolder);
+    if (itemsToMove.length == 0) return;
+
+    doDrop(viewsFolder, itemsToMove, dataContext, true);
+  }
+
+  /**
+   * Picks the dropped items that need a move of their own and keeps them in the order of the drop.
+   * Left out are items directly in the views folder, items inside another dropped folder, which
+   * stay with that folder, and repeated items. The views folder itself and the folders above it
+   * are not left out: whether they can be moved is for the platform to say.
+   */
+  @NotNull
+  private static PsiFileSystemItem[] selectItemsToMove(@NotNull final PsiFileSystemItem[] droppedItems,
+                                                       @NotNull final PsiDirectory viewsFolder) {
+    final VirtualFile targetFolder = viewsFolder.getVirtualFile();
+
+    // The folders are collected first because a file may come before the folder that contains it.
+    final Set<VirtualFile> droppedFolders = new HashSet<VirtualFile>();
+    for (PsiFileSystemItem item : droppedItems) {
+      final VirtualFile file = item.getVirtualFile();
+      if (file != null && file.isDirectory()) {
+        droppedFolders.add(file);
+      }
+    }
+
+    final Set<VirtualFile> selectedFiles = new HashSet<VirtualFile>();
+    final List<PsiFileSystemItem> itemsToMove = new ArrayList<PsiFileSystemItem>();
+    for (PsiFileSystemItem item : droppedItems) {
+      final VirtualFile file = item.getVirtualFile();
+      if (file == null) {
+        // Nothing to compare with, so the item is passed on as it is.
+        itemsToMove.add(item);
+        continue;
+      }
+      // Only a direct child is in place; a file from a subfolder can still be moved up.
+      if (targetFolder.equals(file.getParent())) continue;
+      if (isInsideAnyFolder(file, droppedFolders)) continue;
+      if (selectedFiles.add(file)) {
+        itemsToMove.add(item);
+      }
+    }
+    return itemsToMove.toArray(new PsiFileSystemItem[0]);
+  }
+
+  /**
+   * The ancestor check is strict, so a folder does not count as lying inside itself.
+   */
+  private static boolean isInsideAnyFolder(@NotNull final VirtualFile file, @NotNull final Set<VirtualFile> folders) {
+    for (VirtualFile folder : folders) {
+      if (VfsUtilCore.isAncestor(folder, file, true)) return true;
+    }
+    return false;
   }
 
   private void doDrop(final PsiDirectory viewsFolder, final PsiFileSystemItem[] sourceElements, final DataContext dataContext,
